Every branch of the collection method in CacheFlowCollector does two jobs at once. It picks the wrapper for the caller's collector, and it collects the source and reduces the result. The collect-and-reduce step is written out nine times, so the index-to-wrapper table is hard to read and easy to break: a new index or a change to the result rule has to be copied into every branch. The wanted outcome is to state the index-to-wrapper table once, as a plain mapping, and to state the single collection and result rule once. Every index must behave exactly as it does today.

Today `b` switches on `caseIndex`. Every case builds a wrapper from the caller's `flowCollector`, the shared `store` and, for most cases, a numeric code. It passes that wrapper to `this.source.collect(..., continuation)`. It then returns the result if it is `E5.a_2.COROUTINE_SUSPENDED` and returns `z5.A_2.a` otherwise. Only the constructor call differs from branch to branch. The collect call and the ternary repeat nine times. Some branches use the shared `collect` local and others declare their own `collect2` to `collect6`. That mix hides how uniform the branches are.

The cost is in reading and in change. To see which collector index 4 gets, I have to find the constructor call inside a line that also does the collection. A comment on case 0 tells the reader that every branch follows the same result rule. That comment only exists because the rule is copied. If the rule ever has to change, for example to pass some other value through, nine places have to change in the same way. Missing one would give a single index different behaviour, and nothing would warn anyone. A new index means copying the whole collect-and-return shape again.

The fix is to split the two jobs. `b` becomes two statements: collect `source` into the wrapper for this instance, then apply the suspension rule once. A private method takes the caller's collector and returns the wrapper, with the same switch on `caseIndex`. Each case then shrinks to a single `return new ...`. The table reads as it does in the class Javadoc: 0 to SettingsCollector 3, 1 to 8, 2 to CacheWorker, 3 to 9, 4 to 10, 5 and 6 to PrefsCollector 0 and 1, 7 to SettingsCollector 11, everything else to 12.

The code itself suggests one alternative: build the wrapper once in the constructor and store it in a field. That would change behaviour. The file's header promises that each call to `b` builds a new wrapper, so repeated collections share only the repository. A stored wrapper would also need the caller's collector, which only arrives with `b`. So the wrapper stays per call. The helper is called from `b` each time, which keeps that promise. A lookup table of lambdas would be another option. For nine fixed cases it adds machinery and makes the file's style harder to follow than a switch that returns.

The helper's return type has to be something `Flow.collect` accepts. Every wrapper is already passed straight to `this.source.collect`, so each one is a `kotlinx.coroutines.flow.FlowCollector`. Returning the raw `kotlinx.coroutines.flow.FlowCollector` therefore compiles for all three wrapper classes without casts. It also matches the raw `Flow` type the `source` field already uses. No import is needed because the file already writes these types fully qualified. Every case, including `default`, returns, so the switch needs no trailing return.

Order of evaluation stays the same. Before, the `new` expression was evaluated as the first argument to `collect`, before the call. Now `collectorFor(flowCollector)` is evaluated in that same argument position. So a constructor that throws still fails before any collection starts, and at the same point. The comments on the CacheWorker case, the PrefsCollector numbering and the default branch still describe their cases, so they move along with them. The comment about discarding non-suspension results now sits once in `b`, where the rule lives. The field comment on `caseIndex` talks about "the same branch of b". With the switch gone from `b`, that wording becomes inaccurate, so I change it to say that every collection of one instance builds the same kind of wrapper.

Two examples. For an instance built with index 2 whose source finishes without suspending, the present code builds a CacheWorker, collects, sees a non-marker result and returns `z5.A_2.a`. The new code gets the CacheWorker from the helper, collects, and returns `z5.A_2.a` from the single ternary. For an instance built with index 9, the present code falls to `default`, wraps with SettingsCollector code 12 and returns either the marker or `z5.A_2.a`. The new code's helper also falls to `default` with code 12, and `b` reduces the result the same way. Negative indices take that same path.

No caller changes. The repository builds its flows with indices 0 to 7 through the three-argument constructor and treats each result as a `Flow`. The constructor, the public fields and the signature of `b` stay exactly as they are. The helper is private, so nothing outside the class can start relying on it.

A test should pin down the mapping and the result rule separately now that they are separate. For each index 0 to 7, plus one out-of-range value such as 8 and one negative value, collecting should reach the expected wrapper class with the expected code. A source whose collect returns the suspension marker should get the marker back unchanged. Any other return value should come back as `z5.A_2.a`. Collecting the same instance twice should produce two distinct wrapper instances.

@@ -16,8 +16,8 @@
  */
 public final class CacheFlowCollector implements d6.h_2 {
     /**
-     * Set at construction and never changed, so every collection of one instance takes the same
-     * branch of b.
+     * Set at construction and never changed, so every collection of one instance builds the same
+     * kind of wrapper.
      */
     public final int caseIndex;
     public final kotlinx.coroutines.flow.Flow source;
@@ -34,42 +34,41 @@
 
     @Override
     public final Object b(d6.i_2 flowCollector, D5.c_2 continuation) {
-        Object collect;
+        // Any value collect returns other than the suspension marker is discarded and replaced by
+        // z5.A_2.a, whichever wrapper collectorFor picked.
+        Object collect = this.source.collect(collectorFor(flowCollector), continuation);
+        return collect == E5.a_2.COROUTINE_SUSPENDED ? collect : z5.A_2.a;
+    }
+
+    /**
+     * Builds the wrapper for one collection. Called once per call to b, so each collection gets a
+     * fresh wrapper around the caller's collector and the shared repository.
+     */
+    private kotlinx.coroutines.flow.FlowCollector collectorFor(d6.i_2 flowCollector) {
         switch (this.caseIndex) {
             case 0:
-                // Any value collect returns other than the suspension marker is discarded and
-                // replaced by z5.A_2.a; every branch below follows the same rule.
-                Object collect2 = this.source.collect(new SettingsCollector(flowCollector, this.store, 3), continuation);
-                return collect2 == E5.a_2.COROUTINE_SUSPENDED ? collect2 : z5.A_2.a;
+                return new SettingsCollector(flowCollector, this.store, 3);
             case 1:
-                Object collect3 = this.source.collect(new SettingsCollector(flowCollector, this.store, 8), continuation);
-                return collect3 == E5.a_2.COROUTINE_SUSPENDED ? collect3 : z5.A_2.a;
+                return new SettingsCollector(flowCollector, this.store, 8);
             case 2:
                 // The only branch that builds a CacheWorker, and the only wrapper here built
                 // without a numeric code.
-                collect = this.source.collect(new CacheWorker(flowCollector, this.store), continuation);
-                return collect == E5.a_2.COROUTINE_SUSPENDED ? collect : z5.A_2.a;
+                return new CacheWorker(flowCollector, this.store);
             case 3:
-                Object collect4 = this.source.collect(new SettingsCollector(flowCollector, this.store, 9), continuation);
-                return collect4 == E5.a_2.COROUTINE_SUSPENDED ? collect4 : z5.A_2.a;
+                return new SettingsCollector(flowCollector, this.store, 9);
             case 4:
-                Object collect5 = this.source.collect(new SettingsCollector(flowCollector, this.store, 10), continuation);
-                return collect5 == E5.a_2.COROUTINE_SUSPENDED ? collect5 : z5.A_2.a;
+                return new SettingsCollector(flowCollector, this.store, 10);
             case 5:
                 // PrefsCollector numbers its own cases from 0, separately from the codes given to
                 // SettingsCollector.
-                collect = this.source.collect(new PrefsCollector(flowCollector, this.store, 0), continuation);
-                return collect == E5.a_2.COROUTINE_SUSPENDED ? collect : z5.A_2.a;
+                return new PrefsCollector(flowCollector, this.store, 0);
             case 6:
-                collect = this.source.collect(new PrefsCollector(flowCollector, this.store, 1), continuation);
-                return collect == E5.a_2.COROUTINE_SUSPENDED ? collect : z5.A_2.a;
+                return new PrefsCollector(flowCollector, this.store, 1);
             case 7:
-                collect = this.source.collect(new SettingsCollector(flowCollector, this.store, 11), continuation);
-                return collect == E5.a_2.COROUTINE_SUSPENDED ? collect : z5.A_2.a;
+                return new SettingsCollector(flowCollector, this.store, 11);
             // Negative indices and indices above 7 also land here.
             default:
-                Object collect6 = this.source.collect(new SettingsCollector(flowCollector, this.store, 12), continuation);
-                return collect6 == E5.a_2.COROUTINE_SUSPENDED ? collect6 : z5.A_2.a;
+                return new SettingsCollector(flowCollector, this.store, 12);
         }
     }
 }
